The emoji panel in the group send screen ignores selected text. When part of the message is selected, tapping the delete key removes what stands before the selection and leaves the selected characters in place. If the selection begins at the very start of the message, nothing happens at all. Tapping an emoji puts it in front of the selected text, or behind it if the selection was dragged backwards, instead of replacing it. Both taps should act on the selection as a keyboard does, whichever way it was made. Behaviour with a plain cursor must stay as it is.

Both branches of the click handler ask the input field for one number, getSelectionStart, and treat it as the cursor. That is right while nothing is selected, because the start and the end of the selection are then the same offset. Once a range is selected, that number is only one of its two ends, and the handler never asks for the other. This is the whole cause: the code has no notion of a range, so it edits next to the selected text instead of editing the text itself.

The delete key shows it most clearly. Take "abcdef" with "cd" selected, so the start is 2 and the end is 4. The present code looks at the character before offset 2, finds that it is not a closing bracket, and deletes "b". The field then holds "acdef", which is a loss the user did not ask for. With the whole of "abcdef" selected the start is 0, the check for an index above zero fails, and the tap does nothing. With the range taken into account the results are "abef" and an empty field.

Insertion has the same fault in a milder form. With the same selection and an emoji named "[x]", the name goes in at offset 2 and the text becomes "ab[x]cdef", so the selected letters survive. A keyboard would have replaced them. Replacing from 2 to 4 gives "ab[x]ef". The cursor position needs no new formula: it is still the insertion offset plus the length of the name, which is 5 here in both cases.

Direction matters too. Android keeps the start and end of a selection as an anchor and a moving end, so a range that is extended backwards can report a start larger than its end. For "cd" selected that way the start is 4 and the present delete removes "d", giving "abcef". Simply adding getSelectionEnd as the second offset would hand reversed bounds to the delete and replace calls. I therefore want the lower and the higher end, whatever the direction, and since both branches need the pair, two small private methods are a better home than repeated Math.min and Math.max expressions.

For deletion I put the range case ahead of the existing check, so the search for an emoji token before the cursor only runs when the two ends coincide. I considered letting that search widen the range when one end falls inside a token, but then a tap would remove characters that were not selected. Deleting exactly what is selected is easier to predict. A token that is selected completely goes as a whole: "ab[x]cd" with offsets 2 to 5 selected becomes "abcd", where today the "b" is lost.

For insertion, StringBuilder.replace covers both situations in one call. When the two offsets are equal it removes nothing and acts as an insertion, also at the very end of the text, so a plain cursor gets the same result as now. The alternative of deleting the range from the field first and then inserting would change the field twice for one tap, and the method already builds the new text aside before setting it. The rebuild with emoji spans stays as it is.

One more state deserves a look: a field without any selection or cursor reports -1 for both ends. In the delete branch -1 is neither below -1 nor above 0, so the tap remains without effect. In the emoji branch the negative offset makes the builder throw, as the insertion does today, and the surrounding catch prints the trace. I leave that alone, since it is a different question from the one about ranges.

A test should pin down the delete key and an emoji tap for a forward range, a backward range and a range starting at 0, checking both the text and the cursor afterwards. It should also keep the plain cursor cases fixed: one ordinary character removed, a known emoji token removed whole, and a name inserted in the middle and at the end. GroupAssistantSendActivity passes only itself to the constructor, and that stays untouched.

@@ -29,13 +29,18 @@
 			if (position == IMApplication.maxLength)
 			{
 				//删除按钮
-				int selectionIndex = activity.inputEdit.getSelectionStart();
+				int selectionIndex = getSelectionLow();
+				int selectionEnd = getSelectionHigh();
 				Editable info = activity.inputEdit.getText();
 				String s = info.toString();
 				// A ']' before the cursor that ends a known emoji token makes deletion go back to
 				// its '[' and remove the whole token. For example, "ab[x]" with the cursor at the
 				// end leaves "ab" when "[x]" is an emoji name.
-				if (selectionIndex > 0)
+				// A selected range comes first: exactly that range is removed, and the text before it
+				// is left alone. For example, "abcd" with "bc" selected leaves "ad".
+				if (selectionIndex < selectionEnd)
+					info.delete(selectionIndex, selectionEnd);
+				else if (selectionIndex > 0)
 					if (!"]".equals(s.substring(selectionIndex - 1, selectionIndex)))
 						activity.inputEdit.getText().delete(selectionIndex - 1, selectionIndex);
 					else
@@ -52,11 +57,14 @@
 				// Index across pages: with a maxLength of 20, page 1 and position 3 give 23.
 				int index1 = (activity.currentFacePage * IMApplication.maxLength) + position;
 				String content = activity.inputEdit.getText().toString();
-				int currentIndex = activity.inputEdit.getSelectionStart();
+				int currentIndex = getSelectionLow();
+				int currentEnd = getSelectionHigh();
 				StringBuilder sb = new StringBuilder(content);
-				sb.insert(currentIndex, (String)activity.emojiNames.get(index1));
+				// The name takes the place of a selected range. With a plain cursor both ends are
+				// equal and this only inserts. For example, "abcd" with "bc" selected gives "a[x]d".
+				sb.replace(currentIndex, currentEnd, (String)activity.emojiNames.get(index1));
 				// The whole text is rebuilt with emoji spans, then the cursor is set just after
-				// the inserted name.
+				// the inserted name, counted from the lower end of the range.
 				activity.inputEdit.setText(EmojiSpanner.buildEmojiText(activity, sb.toString(),true));
 				activity.inputEdit.setSelection(currentIndex + ((String)activity.emojiNames.get(index1)).length());
 			}
@@ -66,4 +74,21 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The lower end of the selection, or the cursor when nothing is selected.
+	 * A selection made backwards has its start behind its end.
+	 */
+	private int getSelectionLow()
+	{
+		return Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+	}
+	
+	/**
+	 * The higher end of the selection, or the cursor when nothing is selected.
+	 */
+	private int getSelectionHigh()
+	{
+		return Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+	}
 }
